With the feature flag on, the loaded, unsaved and shadowed file queries depend on the exact Java shape of MATLAB's reply. Listing loaded files fails with a ClassCastException when the reply is a single path. The shadowed files check answers "none" for a cell array of paths, so real shadowing goes unnoticed. Both path queries should accept no paths, one path or many, in any of these shapes, and the unsaved check should also accept a lone logical. A reply that cannot be read, including a null answer to the unsaved check, should raise a ClassCastException naming the MATLAB function and the type received.

Three queries ask MATLAB for one output when DecafFeatureFlag is enabled, and each decides for itself what Java type that output has. getLoadedFiles casts straight to String[], hasUnsavedFiles casts straight to boolean[], and hasShadowedFiles takes an Object and walks through null, String and String[] before giving up with false. These are three different opinions about the same bridge, and only the last allows for the reply changing shape with the number of results.

The cause sits in feval. It is declared to return T and performs an unchecked cast to T, so the compiler accepts whatever the call site wants and nothing is verified there. The comment above the return says as much: a mismatch only shows up at the caller's own cast. The signature looks type safe, but it merely moves the failure to a place that no longer knows which MATLAB function produced the value.

Take a single loaded file. hasShadowedFiles already expects that one path can arrive as a lone String, so it is reasonable to think getLoadedFiles probably meets the same thing. If the reply is the String "/work/model.slx", the present line casts it to String[] and throws ClassCastException. Under the new lines the String becomes a one-element list, and getLoadedFiles returns a set holding one File for that path. With null, the cast passes and the later array stream fails on it; the new lines give an empty set.

The shadowed check fails in the opposite and quieter way. Suppose MATLAB answers with a cell array, which reaches Java as an Object[] holding "/a/run.m" and "/b/run.m". That is neither a String nor a String[], so the last else returns false and the method claims there is no shadowing. WarnShadowedFiles asks this method whether to act, so a wrong false means the user is never warned. With the new reading, the two strings are collected and the answer is true.

I want one place that understands a list of paths, used by both path queries. toPaths takes the raw reply and returns a collection of strings: empty for null, one element for a String, the array's contents for a String[], and the elements of an Object[] provided each is a String. getLoadedFiles then maps the strings to files, and hasShadowedFiles only asks whether the collection is empty. The two methods can no longer disagree about what a lone path means.

Empty replies need some care. MATLAB's plain empty value is numeric, so it may well arrive as a zero-length double[] instead of an empty String[]. Today the shadowed check reports false for that, through its catch-all branch, and that answer is right. If I simply made unknown types an error I would break a legitimate "nothing found". So any array of length zero, whatever its component type, counts as no paths. Array.getLength from java.lang.reflect reads the length of primitive and object arrays alike, which avoids a branch for each primitive type.

Once empties are accounted for, what remains in the catch-all is a reply nobody understands, such as a double[] with three numbers in it or a cell array with a number among the strings. Returning false for those hides a broken contract behind a reassuring answer. I make them fail. This is a deliberate change for the shadowed check: callers who get false today for such a value will get an exception, and I would sooner learn about a mismatched MATLAB function than skip a warning.

For the exception I stay with ClassCastException. It is what the direct casts in getLoadedFiles and hasUnsavedFiles already raise on a wrong type, so nothing that copes with those today has to learn a new one. A checked project exception would fit the signatures, but those probably take message keys resolved elsewhere, and inventing a key here would be guesswork. The message carries the function name and the simple name of the type that arrived, which is what someone needs to find the faulty MATLAB side.

The unsaved check gets its own reader, because a flag is not a list. It keeps the present rule for boolean[]: the first element decides, and an empty array counts as false. It also takes a Boolean, so a logical that arrives boxed works instead of failing the cast. For example, Boolean.TRUE throws ClassCastException today and gives true afterwards, while a boolean[] holding true gives true both before and after.

Null is treated differently for the flag, and that is intentional. A missing list of paths reads naturally as no paths, and the shadowed check already treats it so. A missing answer to "are there unsaved files" is not an answer. DirtyFileManagementDialog uses hasUnsavedFiles in deciding whether to show the close dialog, so turning null into false could let unsaved work slip by. At present null passes the cast and fails with a NullPointerException when its length is read; it will fail with the descriptive ClassCastException instead.

I considered leaving feval generic and only patching getLoadedFiles with an instanceof test for String. That cures one symptom and leaves the cell array case, and it gives the file a second copy of the branch chain. Wrapping every reply in a small result class was another possibility, but feval probably also serves calls that ignore their output, and they would gain nothing from it. Two thin helpers, fevalForPaths and fevalForFlag, are enough: each requests one output, passes the function name on for the error text, and hands the raw value to its reader.

With the readers in place the type parameter on feval no longer earns its keep, so it returns Object. That removes the unchecked cast and makes the comment about deferring mismatches untrue, so the comment has to change with it. The handling of the current context does not change: submitting the request and unwrapping the result still happen inside the same try, and the finally still restores the previous set. The reply is interpreted only after feval has returned, so a reader that throws cannot leave the wrong context behind.

A few details stay as they are on purpose. Duplicate loaded paths still collapse, because the files are still collected into a set. A String[] is wrapped as it stands without inspecting its elements, so a non-empty one still means shadowing exactly as today. A lone String also still counts as a path whatever its content. Whether a MATLAB function might use empty text to mean "nothing" still has to be checked on that side, and I do not want to settle it by assumption here.

The tests worth having pin the conversions down directly. For paths: null, a zero-length double[], an empty String[], one String, a String[] of two, an Object[] of two strings, and then a non-empty double[] and an Object[] with a number in it, both of which must raise ClassCastException with the function name in the message. For the flag: Boolean true and false, boolean[] with each first value, an empty boolean[], and null as a failure. The shadowed check deserves one end-to-end case with the Object[] reply, as that is where a wrong answer passes unnoticed.

@@ -27,8 +27,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -40,9 +43,9 @@
 
     public static Collection<File> getLoadedFiles() throws ProjectException {
         if (DecafFeatureFlag.isEnabled()) {
-            // Requests one output, expected as a String array of paths; each path becomes a File
-            // in a set, so duplicate paths collapse, and null is passed as the context set.
-            return toFile((String[]) feval(null, "Simulink.ModelManagement.Project.FileHandler.getLoadedFiles", 1));
+            // Each path in the reply becomes a File in a set, so duplicate paths collapse; null is
+            // passed as the context set.
+            return toFile(fevalForPaths(null, "Simulink.ModelManagement.Project.FileHandler.getLoadedFiles"));
         }
         return SingletonProjectStore.getLoadedFileList()
                 .refresh()
@@ -53,9 +56,9 @@
 
     public static boolean hasUnsavedFiles(final ProjectManagementSet pms) throws ProjectException {
         if (DecafFeatureFlag.isEnabled()) {
-            // The single output arrives as a boolean array; toBoolean reads its first element, and
-            // an empty array counts as false.
-            return toBoolean((boolean[]) feval(pms, "matlab.internal.project.unsavedchanges.util.hasUnsavedProjectFiles", 1));
+            // A reply that is not a logical value fails here instead of passing as "nothing
+            // unsaved".
+            return fevalForFlag(pms, "matlab.internal.project.unsavedchanges.util.hasUnsavedProjectFiles");
         }
         // Any file left after grouping by project counts as unsaved; the manager is closed on
         // exit, ending its polling.
@@ -66,21 +69,8 @@
 
     public static boolean hasShadowedFiles(final ProjectManagementSet pms) throws ProjectException {
         if (DecafFeatureFlag.isEnabled()) {
-            // The output may be null, one String or a String array; a lone String means one
-            // shadowing file, and any other type counts as none.
-            final Object result = feval(pms, "matlab.internal.project.unsavedchanges.util.getShadowingFiles", 1);
-            if (result == null) {
-                return false;
-            }
-            else if (result instanceof String) {
-                return true;
-            }
-            else if (result instanceof String[]) {
-                return ((String[]) result).length > 0;
-            }
-            else {
-                return false;
-            }
+            // Any path in the reply, a lone one included, means that a file is shadowed.
+            return !fevalForPaths(pms, "matlab.internal.project.unsavedchanges.util.getShadowingFiles").isEmpty();
         }
         try(final ProjectFilesFileManager fileManager = ProjectFilesFileManager.createShadowedFileManager(pms)) {
             return !fileManager.getFilesGroupedByProject().isEmpty();
@@ -148,19 +138,18 @@
         }
     }
 
-    private static <T> T feval(final ProjectManagementSet pms,
-                               final String function,
-                               final int numArgsOut,
-                               final Object... fevalArg) throws ProjectException {
+    private static Object feval(final ProjectManagementSet pms,
+                                final String function,
+                                final int numArgsOut,
+                                final Object... fevalArg) throws ProjectException {
         // pms must be a ProjectControlSet or this cast throws ClassCastException; the previous
         // context is kept so finally can restore it, even when the request fails.
         final ProjectControlSet previousSet = MatlabAPICurrentContext.set((ProjectControlSet) pms);
         try {
             final MatlabFevalRequest request = new MatlabFevalRequest(function, numArgsOut, fevalArg);
-            // Submits the request to the MVM executor and unwraps the result; the unchecked cast
-            // to T defers any type mismatch to the caller's own cast, where it throws
-            // ClassCastException.
-            return (T) MatlabUtils.getUserMVMResult(MvmContext.get().getExecutor().submit(request));
+            // Submits the request to the MVM executor and unwraps the result, whose Java type is
+            // left for toPaths or toBoolean to interpret.
+            return MatlabUtils.getUserMVMResult(MvmContext.get().getExecutor().submit(request));
         }
         finally {
             MatlabAPICurrentContext.set(previousSet);
@@ -184,14 +173,69 @@
         }
     }
 
-    private static Collection<File> toFile(final String[] logicalPaths) {
-        return Arrays.stream(logicalPaths)
+    private static Collection<String> fevalForPaths(final ProjectManagementSet pms,
+                                                    final String function) throws ProjectException {
+        return toPaths(function, feval(pms, function, 1));
+    }
+
+    private static boolean fevalForFlag(final ProjectManagementSet pms,
+                                        final String function) throws ProjectException {
+        return toBoolean(function, feval(pms, function, 1));
+    }
+
+    private static Collection<File> toFile(final Collection<String> logicalPaths) {
+        return logicalPaths.stream()
                 .map(File::new)
                 .collect(Collectors.toSet());
     }
 
-    private static boolean toBoolean(final boolean[] result) {
-        return result.length > 0 && result[0];
+    /**
+     * Reads a list of paths from a MATLAB output, whose Java type varies with its content: null or
+     * an empty array of any type for no paths, a String for one path, and a String array or a cell
+     * array of Strings for several.
+     */
+    private static Collection<String> toPaths(final String function, final Object reply) {
+        if (reply == null || isEmptyArray(reply)) {
+            return Collections.emptyList();
+        }
+        if (reply instanceof String) {
+            return Collections.singletonList((String) reply);
+        }
+        if (reply instanceof String[]) {
+            return Arrays.asList((String[]) reply);
+        }
+        if (reply instanceof Object[]) {
+            final Collection<String> paths = new ArrayList<>();
+            for (final Object element : (Object[]) reply) {
+                if (!(element instanceof String)) {
+                    throw unexpectedReply(function, element);
+                }
+                paths.add((String) element);
+            }
+            return paths;
+        }
+        throw unexpectedReply(function, reply);
+    }
+
+    private static boolean isEmptyArray(final Object reply) {
+        return reply.getClass().isArray() && Array.getLength(reply) == 0;
+    }
+
+    // The first element of a boolean array decides, and an empty boolean array counts as false.
+    private static boolean toBoolean(final String function, final Object reply) {
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        if (reply instanceof boolean[]) {
+            final boolean[] flags = (boolean[]) reply;
+            return flags.length > 0 && flags[0];
+        }
+        throw unexpectedReply(function, reply);
+    }
+
+    private static ClassCastException unexpectedReply(final String function, final Object value) {
+        final String type = value == null ? "null" : value.getClass().getSimpleName();
+        return new ClassCastException(function + " returned an output of unexpected type: " + type);
     }
 
     /**
